Tapping the Share icon on a podcast page does nothing. The icon is shown and gets the fragment's click listener, but no branch handles it. Users expect it to open the system share sheet so they can send the podcast to someone. The message should carry the podcast's title and its link, and sharing should still work when the page could not load because the device is offline.

The fragment handles all of its toolbar icons in one onClick, branching on the view id. The comment at the top of that method admits the gap: the listener serves About, Share, Previous, Next and Favorite, but the Share id matches none of the branches. A tap on Share falls through every if and is silently ignored. So this is not a wiring problem, since the listener is already attached. The missing piece is the behaviour for that id.

I will add a branch for R.id.mIvBmbShare ahead of the About branch. It builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The chooser is better than a bare startActivity because the user can pick an app each time. If no app can take the intent, the chooser shows its own empty state, where a bare call would throw ActivityNotFoundException. The only new dependency is android.content.Intent, a platform class, so it is the only new import. I keep the file's habit of wrapping fragile calls in try/catch with printStackTrace. The chooser title is a plain literal, in the same way the dialog's "Close" button text is written inline.

I have to choose which URL to share. The WebView may have moved to other pages through tapped links, so webView.getUrl() could return something unrelated to the podcast. It would also return nothing when the device was offline and the page never loaded. The url and title fields are probably set once from the arguments when the view is created, and they always name the podcast itself, so I share those. The field starts as "" but can become null if the string argument is missing. The branch therefore returns early when url is null or empty, because sharing an empty message is pointless. The title goes into EXTRA_SUBJECT only when it is non-null. The body is the title, a newline, then the URL, or just the URL when there is no title.

Two examples. A podcast titled "Episode 12" with a URL today produces no reaction to the tap. Afterwards, the share sheet opens with subject "Episode 12" and text "Episode 12" followed by the URL on the next line. A page opened with no title argument but with a URL gives text that is only the URL and no subject. A page whose url field is empty still does nothing, as before.

The header comment in onClick becomes false, so I shorten it to say only which icons the listener serves. Nothing else changes for callers. The arguments the fragment reads, the stored favorites and shortcuts, and the other branches all stay as they are. A Robolectric test in the style of the existing fragment tests should click mIvBmbShare and assert that the next started activity is a chooser. It should also check that the wrapped intent is ACTION_SEND with EXTRA_TEXT containing the URL. A second case should check that an empty URL starts no activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -420,11 +421,28 @@
     @Override
     public void onClick(View view) {
 
-        // The same listener serves the About, Share, Previous, Next and Favorite icons; the Share
-        // id matches none of the branches below.
+        // The same listener serves the About, Share, Previous, Next and Favorite icons.
         int id = view.getId();
 
-        if (id == R.id.mIvLcAbout) {
+        if (id == R.id.mIvBmbShare) {
+
+            // Shares the podcast's own title and URL rather than the page the WebView has
+            // navigated to, so sharing also works offline when the URL was never loaded.
+            if (url == null || url.isEmpty())
+                return;
+            try {
+                String text = (title != null && !title.isEmpty()) ? title + "\n" + url : url;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (title != null)
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, "Share podcast"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else if (id == R.id.mIvLcAbout) {
 
             Bundle bundle = new Bundle();
             // "HomePage" matches none of the section names that onDetach checks.
